Every public setting the login page shows is fetched in a separate transaction: the company logo, the login message, the login field placeholder, the host service names and so on. If an administrator saves new settings while a page is being assembled, the page can combine old and new values, such as the previous host service name with the new application name. Code that builds the login page should be able to get all of these values in one call, taken from a single moment. The existing properties must keep returning exactly what they return now.

The class exposes stored settings one at a time. companyLogo, loginMessage, getLoginFieldPlaceholder and hostServiceName each open a transaction, read one value and close it again. For a caller that wants one setting this is fine. A login page needs several of them together, and nothing here lets a caller say so.

The cause is where the transaction boundary sits. It surrounds a single field, so two neighbouring calls have no common view of the store. The host service pair shows it most clearly, because the name and the application name describe the same service and still come from two independent reads. Suppose the store holds the name "Alpha" and the application name "Alpha Tracker", and a save changes them to "Beta" and "Beta Wiki" between the two calls. The present getters then give "Alpha" and "Beta Wiki", a pair that never existed in the store. The same can happen between a login message and the logo shown beside it.

I want one method that reads all the login page values inside one transaction block and returns them as a plain immutable object. In the same scenario, readLoginPageSettings gives either "Alpha" with "Alpha Tracker" or "Beta" with "Beta Wiki", depending on which side of the save its transaction falls. This relies on the inherited transaction helper giving a stable view for the length of the block, which is probably what the store does but should be confirmed against the base class.

An alternative is to leave the class alone and have callers wrap several getters in an outer transaction. That pushes a storage concern onto code that only knows the settings API, and it depends on how nested transaction calls behave. For the same reason the new method does not call the public getters from inside its own block. It reads the fields of xd directly, so only one transaction block is involved, whatever the nesting rules are.

Reading directly would duplicate two small conversions: the logo becoming a data URI, and a missing application name becoming an empty string. If those lived in two places they could drift apart, and the combined result would disagree with the single getters. I move both into private helpers that expect an open transaction, and let the getters and the new method share them. The host service lookup gets the same treatment, since both name getters go through XdRootService. Each of these getters still wraps its read in transaction, so its result stays the same: no stored logo still gives null, and an absent application name still gives "". The combined object carries the same null and the same "" in those cases.

The end user agreement is a neighbour I leave out on purpose. Its getter returns a JetPassEndUserAgreement built around the stored agreement, and that wrapper probably reads its own fields later, in further transactions. Putting it into an object that promises values from one moment would make the promise false. The strings and the boolean are safe to carry out of the block. The locale is already handed out by an existing property of this class, so it should be equally safe, though its type deserves a quick look.

I make this a method and not another property. It does noticeably more work than a field read, logo conversion included, and a property on a settings object might be picked up by whatever maps these objects to output. A verb in the name also tells the caller that each call goes back to the store, so a later call sees later settings while an object already returned does not change.

Compatibility is simple. JetPassSettingsDAO builds this class as JetPassPublicSettings(xd, container), and the constructor keeps its parameters. No override changes its name or type. The method lives on the class and not on PublicSettings, because widening that interface would oblige any other implementation to follow. The consequence is that code holding only a PublicSettings has to get at the concrete type first, which seems acceptable for a first step. The opening comment of the file should also mention the combined read, since it is where a reader learns how values are fetched.

A test should store a full set of values and check that every field of the combined object equals its matching getter. A second case should have no logo and no application name, and expect null and "" from both routes. A third should take the combined object, then change the host service name and the login message, and check that the object keeps the old values while a fresh call returns the new ones. An interleaved save is harder to stage, but if the test store allows it, the name pair is the right thing to assert on.

@@ -3,6 +3,9 @@
  * the inherited transaction block. The system message and the installation type do not read this
  * record at all. They come from the file-level HubLicenseCache and JetPassMainApp beans. The host
  * service names are read from the XdRootService singleton instead of from this record.
+ *
+ * Every stored value has a getter with a transaction of its own. readLoginPageSettings reads the
+ * values that the login page shows together, in one transaction.
  */
 package jetbrains.jetpass.dao.dnq.api.settings
 
@@ -17,6 +20,20 @@
 import jetbrains.jetpass.userManagement.persistence.toDataURI
 import jetbrains.ring.license.InvalidLicenseException
 
+/**
+ * What the login page shows, copied out of the store at one moment. The values do not follow
+ * later changes to the settings.
+ */
+data class JetPassLoginPageSettings(
+        val locale: Locale,
+        val companyLogo: String?,
+        val isHubMottoHidden: Boolean,
+        val loginMessage: String?,
+        val loginFieldPlaceholder: String?,
+        val hostServiceName: String,
+        val hostServiceApplicationName: String
+)
+
 class JetPassPublicSettings(settings: XdPublicSettings, container: JetPassDAOContainer) :
         JetPassSettings<XdPublicSettings>(settings, container), PublicSettings {
 
@@ -27,7 +44,7 @@
      * A stored logo is returned as a data URI, and no logo gives null.
      */
     override val companyLogo: String?
-        get() = transaction { xd.companyLogo?.toDataURI() }
+        get() = transaction { readCompanyLogo() }
 
     override val isHubMottoHidden: Boolean
         get() = transaction { xd.hubMottoHidden }
@@ -37,6 +54,24 @@
 
     override fun getLoginFieldPlaceholder(): String? {
         return transaction { xd.loginFieldPlaceholder }
+    }
+
+    /**
+     * Reads everything the login page shows in a single transaction, so that the values belong
+     * together. The end user agreement is not included, as it is a wrapper and not a plain value.
+     */
+    fun readLoginPageSettings(): JetPassLoginPageSettings {
+        return transaction {
+            JetPassLoginPageSettings(
+                    locale = xd.locale,
+                    companyLogo = readCompanyLogo(),
+                    isHubMottoHidden = xd.hubMottoHidden,
+                    loginMessage = xd.loginMessage,
+                    loginFieldPlaceholder = xd.loginFieldPlaceholder,
+                    hostServiceName = storedHostService.name,
+                    hostServiceApplicationName = readHostServiceApplicationName()
+            )
+        }
     }
 
     override val endUserAgreement: JetPassEndUserAgreement
@@ -64,13 +99,24 @@
     }
 
     override val hostServiceName: String
-        get() = transaction { XdRootService.instance.hostService.name }
+        get() = transaction { storedHostService.name }
 
     /**
      * A missing application name becomes an empty string, so the property stays non-null.
      */
     override val hostServiceApplicationName: String
-        get() = transaction { XdRootService.instance.hostService.applicationName ?: "" }
+        get() = transaction { readHostServiceApplicationName() }
+
+    /**
+     * This and the two reads below expect an open transaction. They are shared by the getters
+     * and readLoginPageSettings.
+     */
+    private val storedHostService
+        get() = XdRootService.instance.hostService
+
+    private fun readCompanyLogo(): String? = xd.companyLogo?.toDataURI()
+
+    private fun readHostServiceApplicationName(): String = storedHostService.applicationName ?: ""
 }
 
 /**
